During the nightly bank maintenance window, card binding is unavailable, yet the branch search under /bank/bankList still runs as if it were not. Users can pick a branch for a card they cannot bind. The branch search should answer with the same maintenance notice that the card-number lookup already returns.

Right now only getBankNameByCardNo asks BankUtil.isBankMaintenance(). When that check is true, it builds a map by hand with result set to SaledianConstant.RESPONSE_FAIL_CODE and a msg that explains the nightly window and lists card binding and withdrawal as unavailable. getBankList passes bankNo, keyWord, bankName and city straight to bankService.getBankList and does not check anything. Branch search is one step of binding a card, and the notice itself says binding is down during the window. So the client can finish the branch step and only fail later. It also does not get the explanatory message at the branch step.

I want both endpoints to return exactly the same notice. I could copy the map-building block into getBankList, but then two copies of a long Chinese message would have to stay identical. Instead I move that block into a private helper in the controller, bankMaintenanceResult, and call it from both handlers. getBankNameByCardNo keeps its shape: during maintenance it returns the helper's map, and otherwise it returns the service's map as before. getBankList gets an early return with the same check before it delegates. I am not gating getUnionPayBankList, getBindList or getBankType. They read lists or classify a name, and the notice does not name them.

The class header comment says that only getBankNameByCardNo is gated by the maintenance check. That becomes false, so it has to name both endpoints. The result and msg keys, the fail code and the message text stay character for character as they are today. Clients that already handle the maintenance reply from /getBankName will therefore recognise it from /bankList too.

Take a call to /bank/bankList with bankNo=1, bankName and city set, made while isBankMaintenance() is true. Today it returns whatever bankService.getBankList produces for those values. After the change it returns result = RESPONSE_FAIL_CODE with the maintenance msg, and it never reaches the service. The same call outside the window behaves exactly as it does now. A test should mock BankUtil.isBankMaintenance() both ways for each endpoint. When it is true, the test checks that the service is not called and that the two endpoints' maps are equal. When it is false, the test checks that the service's map is returned unchanged.

@@ -3,7 +3,8 @@
  * UnionPay bank list, finding a bank name from a card number, listing the caller's bound cards and
  * classifying a bank name. The class-level mapping limits every endpoint to POST. Most handlers
  * hand off to IBankService, which builds the response map, while getUnionPayBankList and
- * getBankType build their own. Only getBankNameByCardNo is gated by the bank maintenance check.
+ * getBankType build their own. getBankList and getBankNameByCardNo are gated by the bank
+ * maintenance check and answer with the same maintenance notice during the window.
  */
 package com.valratix.saledian.merchant.pingan;
 
@@ -44,6 +45,10 @@
     @ResponseBody
     @RequestMapping("/bankList")
     public HashMap<String, Object> getBankList(@RequestParam String bankNo, @RequestParam(required = false) String keyWord, @RequestParam String bankName, @RequestParam String city) {
+        // Branch search is part of card binding, which is unavailable during bank maintenance.
+        if (BankUtil.isBankMaintenance()) {
+            return bankMaintenanceResult();
+        }
         // keyWord is optional; bankNo, bankName and city are required and passed through as given.
         return bankService.getBankList(bankNo, keyWord, bankName, city);
     }
@@ -73,16 +78,20 @@
     @RequestMapping("/getBankName")
     public HashMap<String, Object> getBankNameByCardNo(@RequestParam String cardNo) {
         if (BankUtil.isBankMaintenance()) {
-            HashMap<String, Object> returnMap = Maps.newHashMap();
-            returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-            returnMap.put("msg", "生活圈绑卡、提现、实名认证等功能由合作银行（平安银行）共同提供，平安银行系统维护期间（每天晚上23:55-次日凌晨1:05）您将无法使用以下功能，余额延迟显示。\n" +
-                    "1：生活圈绑卡\n\n" +
-                    "2：余额提现");
-            return returnMap;
+            return bankMaintenanceResult();
         } else {
             // Outside maintenance, the service's map is returned as it is.
             return bankService.getBankNameByCardNo(cardNo);
         }
+    }
+
+    private HashMap<String, Object> bankMaintenanceResult() {
+        HashMap<String, Object> returnMap = Maps.newHashMap();
+        returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
+        returnMap.put("msg", "生活圈绑卡、提现、实名认证等功能由合作银行（平安银行）共同提供，平安银行系统维护期间（每天晚上23:55-次日凌晨1:05）您将无法使用以下功能，余额延迟显示。\n" +
+                "1：生活圈绑卡\n\n" +
+                "2：余额提现");
+        return returnMap;
     }
 
     @ResponseBody
